Tests of the detail screens cannot tell which action caused a request. The check that a request was sent accepts anything sent since the test began, so a tap that does nothing still passes if opening the screen already asked for the same address.

Tests should be able to check what their latest action alone sent: that it sent a request, how often, in which order, or nothing at all. This should also cover actions without a ready-made helper. Failure messages should break requests down by action, and a failed tap should name its view. Existing checks must keep passing as they do.

The weakness sits in assertSent. It walks the whole of REQUESTS and returns at the first entry that starts with the given text. Nothing in that loop knows when the request was sent, so the check really says "at some time in this test". For the first check after opening a screen that is enough. For a check after a tap it is often too weak, because detail screens tend to load their data once on opening and again after the user does something.

A concrete case shows it. Suppose opening a screen sends "news/detail.shtml?id=7", and a tap on a like button should make the screen load that address again. If the tap is broken and sends nothing, REQUESTS still holds the one entry from the opening. Today assertSent("news/detail.shtml?id=7") finds it and returns, so the test is green although the reload never happens.

The opposite statement is missing altogether. A test may want to say that a tap sends nothing, or sends one request and not two. To do that now it has to remember the size of REQUESTS itself and compare by hand, and every test class would write that arithmetic again. The base class already owns the actions and the waiting, so the knowledge belongs there.

The shape of the helpers suggests the solution. trackEnds, open, tap, comment and tapRow all do something to the screen and then call settle. That pair is exactly one step of a test, so I give it a home: step takes a name and a Runnable, notes how many requests there are, runs the action, settles, and keeps the requests that came in after that point. The five helpers then go through it, and each of them still acts first and settles second.

I make step available to the test classes rather than private. The video tests call a player's completion directly and then settle, and that is just as much a step as a tap. With step they can give such an action a name and check it in the same way. A bare settle keeps working, but what it gathers belongs to no step and appears only in the overall list of requests.

One tempting alternative is to clear REQUESTS at the start of every step and leave assertSent alone. That would change what existing tests get: a test that opens a screen, taps something and only then checks the request from the opening would start to fail. So assertSent keeps its meaning over the whole test, and the narrower checks get names of their own, all beginning with assertStep.

Another alternative is to keep only an index into REQUESTS for each step. That is smaller, but REQUESTS is open to the test classes, and a test that empties it between two steps would leave the older indexes pointing at the wrong entries. I copy the requests into the Step instead, so what a step sent stays true whatever happens to the shared list afterwards. The lists are short, so the copying costs nothing worth weighing.

The copy runs by index up to the current size. Requests are probably recorded from a server thread, and iterating a sublist could break if one arrived during the copy; reading by position does not have that trouble. It does not solve the deeper limit, which is that a request arriving after settle has given up waiting is credited to the next step or to none. That limit comes from the waiting itself, and I leave the waiting as it is.

Four checks cover what a test wants to say about its latest step. assertStepSent wants at least one matching request, assertStepSentTimes wants an exact number with 0 meaning not at all, and assertStepSentNothing wants silence. assertStepSentInOrder takes several beginnings and wants them one after the other, with other requests allowed between. The last one suits a comment that has to be stored before the list is loaded again; it is no use for requests that a screen sends side by side, since their order is then chance.

With the earlier example, the step for the opening holds ["news/detail.shtml?id=7"] and the step for the broken tap holds an empty list. assertStepSent("news/detail.shtml?id=7") counts 0 matches in the tap's list and fails, while assertSent with the same text counts 1 over the whole test and passes as before. If the tap works, its own list holds the second copy, assertStepSentTimes(1, ...) passes, and a tap that loads twice fails with 2 against an expected 1.

Failure messages get the same knowledge. assertShown and assertSent now print REQUESTS as one flat list, which leaves the reader to guess where the opening ends and the tap begins. I keep that text and the flat list at the front and put one line per step after it, with the step's name and its requests. The old beginning stays whole, and requests outside any step are still to be seen.

Names matter for that, and tap only has a number. Printing a resource id as a decimal helps nobody, so I look up its entry name and fall back to the number when the resources do not know it, because a view may carry an id that was set in code and tapping it must go on working. The bare assertNotNull in tap gains a message with the same name, since "no view that answers taps: edit_comment" says at once what a nameless failure hides.

A few edges need care. Asking about the latest step before there is one is a mistake in the test, so lastStep fails with its own words instead of an index error. In open the activity is still built and given its short run before the step begins, so the step covers the screen under test and not the empty frame that holds it. The checks match by beginning, as assertSent does, so "id=12" also matches "id=125"; a test that counts should give the whole query where that can happen.

For a test of this, I would pin down three things with one screen: that a request sent on opening satisfies assertSent but not assertStepSent after a silent tap, that assertStepSentTimes tells one reload from two, and that emptying REQUESTS between steps leaves the next step's record right. APP keeps its name and place, because one of the test classes looks that field up by reflection. Tightening the individual screen tests can follow one by one, as each needs a look at what its action is meant to send.

@@ -2,11 +2,14 @@
 
 import static com.valretec.edu.main.RunningApp.runUntil;
 import static com.valretec.edu.main.RunningApp.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +48,19 @@
     private final RunningApp APP = new RunningApp();
     // each request as path?query (path without the api prefix)
     protected final List<String> REQUESTS = APP.ASKED;
+    // what the test did so far, oldest first
+    private final List<Step> STEPS = new ArrayList<>();
     protected Host mActivity = null;
+
+    // one thing the test did to the screen, with the requests it led to
+    private static class Step {
+        private final String NAME;
+        private final List<String> SENT = new ArrayList<>();
+
+        private Step(String name) {
+            NAME = name;
+        }
+    }
 
     // the app's activity frame; its root page opens the screen under test as a list row does
     public static class Host extends ProxyActivity {
@@ -82,8 +99,7 @@
 
     // the track now playing comes to its end
     protected void trackEnds() throws InterruptedException {
-        shadowOf(player().getMediaPlayer()).invokeCompletionListener();
-        settle();
+        step("track ends", () -> shadowOf(player().getMediaPlayer()).invokeCompletionListener());
     }
 
     @After
@@ -98,8 +114,21 @@
     protected void open(DogerDelegate screen) throws InterruptedException {
         mActivity = Robolectric.buildActivity(Host.class).setup().get();
         runUntil(50, () -> false);
-        ((DogerDelegate) top()).getSupportDelegate().start(screen);
+        step("open " + screen.getClass().getSimpleName(),
+                () -> ((DogerDelegate) top()).getSupportDelegate().start(screen));
+    }
+
+    // does something to the screen, waits until it is quiet and keeps what was sent meanwhile
+    protected void step(String name, Runnable action) throws InterruptedException {
+        final Step step = new Step(name);
+        final int before = REQUESTS.size();
+        action.run();
         settle();
+        // a copy, so that the record holds even if the test empties REQUESTS later
+        for (int i = before; i < REQUESTS.size(); i++) {
+            step.SENT.add(REQUESTS.get(i));
+        }
+        STEPS.add(step);
     }
 
     // until the app has sent no request for a while
@@ -117,42 +146,100 @@
     }
 
     protected void assertShown(String text) {
-        assertNotNull("not shown: " + text + " in " + REQUESTS, text(page(), text));
+        assertNotNull("not shown: " + text + " in " + asked(), text(page(), text));
     }
 
     // a request whose path?query starts with the given text was sent
     protected void assertSent(String start) {
-        for (String request : REQUESTS) {
+        assertTrue("not sent: " + start + " in " + asked(), count(REQUESTS, start) > 0);
+    }
+
+    // the last step itself sent such a request, whatever was sent before it
+    protected void assertStepSent(String start) {
+        final Step last = lastStep();
+        assertTrue("not sent by " + last.NAME + ": " + start + " in " + asked(), count(last.SENT, start) > 0);
+    }
+
+    // the last step sent such a request exactly this many times, 0 for not at all
+    protected void assertStepSentTimes(int times, String start) {
+        final Step last = lastStep();
+        assertEquals("sent by " + last.NAME + ": " + start + " in " + asked(), times, count(last.SENT, start));
+    }
+
+    // the last step sent no request of any kind
+    protected void assertStepSentNothing() {
+        final Step last = lastStep();
+        assertTrue("sent by " + last.NAME + ": " + last.SENT + " in " + asked(), last.SENT.isEmpty());
+    }
+
+    // the last step sent such requests one after the other; others may lie between them
+    protected void assertStepSentInOrder(String... starts) {
+        final Step last = lastStep();
+        int next = 0;
+        for (String request : last.SENT) {
+            if (next < starts.length && request.startsWith(starts[next])) {
+                next++;
+            }
+        }
+        assertTrue("not sent in turn by " + last.NAME + ": "
+                + Arrays.asList(starts).subList(next, starts.length) + " in " + asked(), next == starts.length);
+    }
+
+    private Step lastStep() {
+        assertFalse("no step taken yet", STEPS.isEmpty());
+        return STEPS.get(STEPS.size() - 1);
+    }
+
+    private static int count(List<String> requests, String start) {
+        int count = 0;
+        for (String request : requests) {
             if (request.startsWith(start)) {
-                return;
+                count++;
             }
         }
-        assertTrue("not sent: " + start + " in " + REQUESTS, false);
+        return count;
+    }
+
+    // all requests so far, then those of each step on a line of its own
+    private String asked() {
+        final StringBuilder asked = new StringBuilder(String.valueOf(REQUESTS));
+        for (Step step : STEPS) {
+            asked.append("\n  ").append(step.NAME).append(": ").append(step.SENT);
+        }
+        return asked.toString();
+    }
+
+    // the name of a view id, or its number if the resources do not know it
+    private String idName(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     // taps the view with this id that answers taps
     protected void tap(int id) throws InterruptedException {
         final View view = RunningApp.find(page(), clickable -> clickable.getId() == id && clickable.hasOnClickListeners());
-        assertNotNull(view);
-        view.performClick();
-        settle();
+        assertNotNull("no view that answers taps: " + idName(id), view);
+        step("tap " + idName(id), view::performClick);
     }
 
     // types text into the comment box that is open and sends it
     protected void comment(String text) throws InterruptedException {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no comment box", dialog);
-        ((EditText) dialog.findViewById(R.id.tmeal_pay_affirc_Edit)).setText(text);
-        dialog.findViewById(R.id.fabu).performClick();
-        settle();
+        step("comment " + text, () -> {
+            ((EditText) dialog.findViewById(R.id.tmeal_pay_affirc_Edit)).setText(text);
+            dialog.findViewById(R.id.fabu).performClick();
+        });
     }
 
     // taps the list row that shows text
     protected void tapRow(String text) throws InterruptedException {
         final View view = RunningApp.row(page(), text);
         assertNotNull("no row " + text, view);
-        view.performClick();
-        settle();
+        step("tap row " + text, view::performClick);
     }
 
     // the screen the user sees on top
